The selected and muted styles of a group-buy session tab each repeat their text color for every label, so a color change must be made in four spots and can easily miss one. State each style's color once, and stop looking up the tab's root view repeatedly. Tabs must look exactly as they do now.

The binding code branches on item.isClick, and each branch does the same five things: color the title, the time label and the button text, set the background, and color the countdown. Only two things differ between the branches, the text color and the background. The color is written four times per branch, as mContext.getColor(R.color.C7) or as Color.parseColor("#B96B5F"), so nothing but care keeps the four parts of a tab in step. A similar repetition follows in the width code, which fetches R.id.re_jhstop_bg twice more although linearLayout already holds that view.

I want the branch to decide only what differs. It picks the color into a local txtColor and sets the background, and the four color calls then run once after it. I considered a ternary for the color plus a separate if for the background, but that tests isClick twice and splits one style over two places. A helper method taking a color and a background does not fit well either, because one state uses setBackground with a drawable and the other uses setBackgroundResource with an id. For the width, reading and writing the layout params through linearLayout is enough.

With isClick true, the present lines resolve C7 four times and apply the gradient from #FC334D to #FA492A; the new lines resolve C7 once, apply the same gradient, and hand that color to all four parts. With isClick false, #B96B5F is parsed four times today and once afterwards, giving 0xFFB96B5F everywhere, over icon_zone_pt_topbg_c as before. The background is still set before the countdown color.

Holders are recycled, so both states must keep setting every color and a background; declaring txtColor without an initial value makes the compiler insist that each branch chooses one. A test should bind one holder as selected and then as unselected, checking all four colors and the background each time, and that the root view's width still equals the computed txtWdith.

@@ -83,22 +83,20 @@
 
         LinearLayout linearLayout = helper.getView(R.id.re_jhstop_bg);
 
-        // Title, time label, button text and countdown are colored together so that the whole tab
-        // matches its selected state.
+        // The selected state picks the background and one text color; title, time label, button
+        // text and countdown all share that color so that the whole tab matches.
+        int txtColor;
         if (item.isClick) {
-            helper.setTextColor(R.id.re_jhstop_title, mContext.getColor(R.color.C7));
-            helper.setTextColor(R.id.re_jhstop_time, mContext.getColor(R.color.C7));
-            helper.setTextColor(R.id.re_zpt_bt, mContext.getColor(R.color.C7));
+            txtColor = mContext.getColor(R.color.C7);
             linearLayout.setBackground(ColorTools.getTBColor("#FC334D", "#FA492A"));
-            timeView.setTxtColor(mContext.getColor(R.color.C7));
         } else {
-            helper.setTextColor(R.id.re_jhstop_title, Color.parseColor("#B96B5F"));
-            helper.setTextColor(R.id.re_jhstop_time, Color.parseColor("#B96B5F"));
-            helper.setTextColor(R.id.re_zpt_bt, Color.parseColor("#B96B5F"));
+            txtColor = Color.parseColor("#B96B5F");
             linearLayout.setBackgroundResource(R.drawable.icon_zone_pt_topbg_c);
-            timeView.setTxtColor(Color.parseColor("#B96B5F"));
-
         }
+        helper.setTextColor(R.id.re_jhstop_title, txtColor);
+        helper.setTextColor(R.id.re_jhstop_time, txtColor);
+        helper.setTextColor(R.id.re_zpt_bt, txtColor);
+        timeView.setTxtColor(txtColor);
         int txtWdith = 0;
         if (getData().size() == 2) {
             // mContext is cast to Activity, so this adapter must be created with an Activity
@@ -113,9 +111,9 @@
         }
         // The width is written into the existing layout params and assigned back, so the view
         // takes the new size on its next layout.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.re_jhstop_bg).getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = txtWdith;
-        helper.getView(R.id.re_jhstop_bg).setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(layoutParams);
 
     }
 }
